The resend countdown on the change-phone screen can misbehave. Each successful code request starts a background ticker thread whose life depends on a shared, non-volatile flag. If a new code is requested just after a countdown ends, a second ticker can start while the first is still alive, and the countdown then runs twice as fast. The ticker also keeps running and touching the button after the screen is closed. The countdown should run exactly once per request and show the remaining seconds as soon as the code is sent. It should stay accurate if ticks arrive late and stop when the screen goes away.

Today a successful verification request sets `flag` to true, calls `setCountdown()` and makes the button unclickable. `setCountdown()` starts an anonymous `Thread` that loops while `flag` is true. Each pass sleeps a second and then, if `flag` is still true, posts message 1 to `mHandler`. The handler decrements `count`. While `count` is above zero it shows the pressed background and "获取验证码(count)". At zero it clears `flag`, resets `count` to 89, restores the normal background and label, and makes the button clickable again.

The weak point is that the thread's lifetime is tied to a single boolean that several actors write, and nothing else. Take the handler message that brings `count` to zero. The ticker that posted it has already gone back to sleep. The handler clears `flag` and re-enables the button. If the user taps again and the code request succeeds within that second, `verificationClick` sets `flag` back to true and starts a new thread. The old thread wakes up, finds `flag` true and carries on posting. Two threads now feed `mHandler`, so `count` drops two per second and the 89-second wait becomes roughly 45. Nothing ever brings it back to one thread, because both only exit when `flag` goes false at the next zero.

There is also a visibility problem. `flag` is written on the main thread and read on the ticker thread without `volatile` or any other synchronisation. So the ticker is not even guaranteed to see it go false promptly.

The second problem is lifetime. When `change()` gets code "100" it calls `finish()`, and the user can also just back out while a countdown is running. Nothing stops the thread in either case. It keeps the activity alive through the anonymous inner classes for up to 89 seconds. `mHandler` keeps calling `setBackgroundResource` and `setText` on a button whose activity is gone.

A smaller awkwardness is that the countdown only becomes visible after the first sleep. For one second after "获取验证码" succeeds, the button already refuses clicks but still shows the plain background and label. That looks like a dead button rather than a running countdown.

One option is to keep the thread and patch it: mark `flag` volatile, keep a reference to the current thread and interrupt it before starting another, and clear `flag` on destroy. That fixes the symptoms, but there is still a second thread whose only job is to sleep and post back to the main thread. The class comment on `mHandler` already says it runs on the main thread and may touch the button directly. So the natural shape is to drop the thread entirely. I will drive the countdown with a `Runnable` that `mHandler` reposts to itself with `postDelayed`. Everything then happens on one thread, so there is no flag to race on. A single `removeCallbacks` both cancels the countdown and guarantees only one is pending.

I also want the displayed seconds to come from a deadline rather than from counting ticks. Posted messages can be late when the main thread is busy. With a deadline, late ticks do not stretch the wait. I will store `countdownEnd` as `SystemClock.elapsedRealtime()` plus 89 seconds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. `SystemClock` is in `android.os` next to `Handler`, so it is a platform class the file can import. `Message` is no longer used once `handleMessage` goes, so that import can give way to `SystemClock`. The 89 stays as the single named `COUNTDOWN_SECONDS` constant.

The tick works like this. It computes `left` as the deadline minus now. If `left` is zero or less, it restores the button the same way the zero branch does today: `but_sign_shape`, "获取验证码", clickable true. Otherwise it shows the pressed background and the seconds rounded up, `(left + 999) / 1000`. It then reposts itself after `left % 1000` milliseconds, or after a full second when that remainder is zero, so the next run lands on the next whole-second boundary. `startCountdown()` removes any pending run, sets the deadline, makes the button unclickable and runs the tick once immediately. That makes the countdown visible the moment the code arrives. `stopCountdown()` removes pending runs, zeroes the deadline and restores the button.

Here is an example with the present lines. The request succeeds at time zero. The button shows the plain label for one second, then "获取验证码(88)" at one second and "(1)" at 88 seconds. At 89 seconds it becomes clickable with the plain label. If the user requests again at 89.3 seconds and it succeeds at 89.6, the old thread wakes around 90 and posts too. After that `count` falls 89, 88, 87, 86 across roughly two seconds.

With the new lines and success at time zero, the button shows "(89)" at once and "(88)" at one second. The tick at 88 seconds shows "(1)", and the one at 89 seconds finds `left` at zero and restores the button. The total lock stays 89 seconds. If a tick runs 3 ms late at 1003 ms, `left` is 87997, which still shows 88, and the next run is scheduled 997 ms later, so the schedule catches up. A second request at 89.6 seconds calls `removeCallbacks` first, so only one chain of ticks exists and the count falls one per second.

The visible differences are that "(89)" appears immediately instead of the first number being 88 after a second, and that the countdown no longer speeds up. The timing of the re-enable, the labels and both backgrounds stay as they are. `PHONE` and the result intent are untouched, so `PersonMessageActivity` still reads the new number through `ChangePhoneActivity.PHONE` exactly as before.

For the lifecycle I will override `onDestroy` to remove any pending tick before calling `super.onDestroy()`. That covers both the `finish()` after code "100" and the user leaving mid-countdown. `TopTemplate` is probably a plain `Activity` subclass that does not widen `onDestroy`, so a protected override with a super call should fit. It has to be checked that it does not already declare `onDestroy` as public or final. I will only remove callbacks there and not touch the button, since the views are going away.

Besides the countdown code itself, a few other places need updating. The success branch in `verificationClick` becomes a single `startCountdown()` call, with its comment saying that the countdown ending is what re-enables the button. The field comments on `count` and `flag` describe state that no longer exists, so they give way to the constant and the deadline with accurate comments. The class header comment still speaks of a one-second ticker thread sending messages to `mHandler`, and it must describe the main-thread countdown and its cancellation instead. `mHandler` keeps its name but becomes a plain `new Handler()`, still created during construction on the main thread.

A test should pin down several behaviours. Right after a successful request the button reads "获取验证码(89)" and is not clickable. After advancing the main looper by 88 seconds it reads "(1)", and after 89 seconds it shows the plain label, the normal background and is clickable. Requesting again at the moment the first countdown ends must still take 89 seconds, not half that. Destroying the activity mid-countdown must leave no callbacks queued on `mHandler`. A late tick should still display the rounded-up remaining seconds rather than drifting.

@@ -2,8 +2,9 @@
  * Changes the user's phone number in two steps: fetch a verification code for the new number, then
  * submit. The get-code button requires password and number to be non-empty, then verificationClick
  * checks the mobile format and requests the code. On success it stores the returned SecurityCode
- * and starts a one-second ticker thread whose messages to mHandler count the button down from 89
- * before re-enabling it. The confirm button checks the inputs in a fixed order, compares the typed
+ * and starts an 89-second countdown on the main thread that shows the seconds left on the button and
+ * re-enables it at the end; the countdown is cancelled when the activity is destroyed. The confirm
+ * button checks the inputs in a fixed order, compares the typed
  * code with the stored one and calls changePhone. On code "100" it returns the new number under
  * PHONE.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +40,15 @@
 	private Button but_sure_change;
 	
 	/**
-	 * Seconds left on the countdown; the first tick shows 88, and after 89 ticks it reaches 0 and
-	 * is reset to 89.
-	 */
-	private int count = 89;
-	/**
-	 * Keeps the ticker thread looping; verificationClick sets it true before starting a countdown
-	 * and the handler clears it at zero.
-	 */
-	private boolean flag = true;
+	 * Length of the countdown in seconds; the button shows 89 as soon as a code is sent and becomes
+	 * clickable again once the time has run out.
+	 */
+	private static final int COUNTDOWN_SECONDS = 89;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+	 * 0 while no countdown is running.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Result extra key under which the new phone number is returned.
 	 */
@@ -167,11 +168,9 @@
 					if(t!=null){
 						ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 						if("100".equals(resultBean.getCode())){
-							flag = true;
-							setCountdown();
-							// The button stays unclickable until the handler reaches zero and
+							// The button stays unclickable until the countdown runs out and
 							// re-enables it.
-							button_get_verification.setClickable(false);
+							startCountdown();
 							code = JSON.parseObject(resultBean.getData(), SecurityCode.class);
 							Toasts.makeText(ChangePhoneActivity.this, getResources().getString(R.string.get_ver_suc));
 						}else{
@@ -188,51 +187,59 @@
 			});
 		}
 	}
-	private void setCountdown(){
-		// Background thread that sleeps one second per loop and posts what=1; it rechecks flag
-		// after sleeping, so no tick is posted once the handler has cleared it.
-		new Thread(){
-			public void run() {
-				while(flag){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(flag){
-						mHandler.sendEmptyMessage(1);
-					}
-				}
-			};
-		}.start();
+	private void startCountdown(){
+		// Any tick still pending is dropped first, so only one countdown ever runs.
+		mHandler.removeCallbacks(countdownRunnable);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		button_get_verification.setClickable(false);
+		// Runs the first tick at once so the remaining time shows immediately.
+		countdownRunnable.run();
+	}
+	
+	private void stopCountdown(){
+		// Restores the normal background and label and makes the button clickable again.
+		mHandler.removeCallbacks(countdownRunnable);
+		countdownEnd = 0;
+		button_get_verification.setBackgroundResource(R.drawable.but_sign_shape);
+		button_get_verification.setText("获取验证码");
+		button_get_verification.setClickable(true);
 	}
 	
 	/**
 	 * Created without an explicit looper during activity construction, so it runs on the main
 	 * thread and may update the button directly.
 	 */
-	private Handler mHandler = new Handler(){
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * One countdown tick; the seconds shown come from countdownEnd, so late ticks do not stretch
+	 * the wait.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				count--;
-				// While time remains, the button shows the pressed background and the remaining
-				// seconds, for example "获取验证码(88)".
-				if(count>0){
-					button_get_verification.setBackgroundResource(R.drawable.but_sign_shape_touch);
-					button_get_verification.setText("获取验证码("+count+")");
-				}else {
-					// At zero it stops the ticker, restores count, the normal background and
-					// label, and makes the button clickable again.
-					flag = false;
-					count = 89;
-					button_get_verification.setBackgroundResource(R.drawable.but_sign_shape);
-					button_get_verification.setText("获取验证码");
-					button_get_verification.setClickable(true);
-				}
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(left<=0){
+				stopCountdown();
+				return;
 			}
+			// While time remains, the button shows the pressed background and the remaining
+			// seconds rounded up, for example "获取验证码(88)".
+			int seconds = (int) ((left + 999) / 1000);
+			button_get_verification.setBackgroundResource(R.drawable.but_sign_shape_touch);
+			button_get_verification.setText("获取验证码("+seconds+")");
+			// The next tick lands on the next whole-second boundary.
+			long delay = left % 1000;
+			mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this activity alive and update a dead view.
+		mHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+	
 
 }
